When an effect result is disposed with a kind outside 0 to 7, it always asks the activity for landscape orientation. Nothing else is possible. A screen that needs portrait, sensor-driven or unspecified orientation when its effect ends cannot use this class and has to write its own disposable. It should be possible to choose the orientation when the result is built. Landscape stays the default, so existing callers behave exactly as today. A value that would be ignored or is not a real orientation should be rejected when the object is built, not show up later during dispose.

Today the class carries two values, `kind` and `target`, and `dispose` switches on `kind`. Kinds 0 through 7 each cast `target` to a specific type and tear it down. Every other kind falls into the `default` branch, which casts `target` to `ComponentActivity` and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. The orientation is a literal in that branch, so the only way to get a different one is another class. Kind 8 is in real use: an activity callback elsewhere in the program builds `new DispatchAction(8, activity)`, and it depends on getting landscape.

I want the orientation to be a value of the instance, like `kind` and `target`, and I want it fixed when the object is built. That fits how the class already works. The header comment says kind and target have to match at construction, and all state is final. A mutable setter, or a lookup at dispose time, would break that pattern.

The plan is a third final field, `orientation`, and a three-argument constructor. The existing two-argument constructor delegates to it with `SCREEN_ORIENTATION_LANDSCAPE`. The `default` branch then passes `this.orientation` to `setRequestedOrientation`. Because the two-argument constructor still exists and still means landscape, `new DispatchAction(8, activity)`, `new DispatchAction(0, holder)` and `new DispatchAction(7, backPressCallback)` compile unchanged and behave exactly as before.

I thought about adding a new kind number for each orientation, say 9 for portrait and 10 for sensor. The code invites this, since the switch is already a kind table. It scales badly, though. `ActivityInfo` defines more than a dozen orientation constants, and each would take a kind number and a near-identical branch. It would also change what kinds above 8 mean today, because they currently all land in `default` and request landscape. A parameter keeps the kind table as it is and makes every orientation constant usable at once.

One awkward point is that `orientation` means nothing for kinds 0 to 7. If someone writes `new DispatchAction(7, callback, SCREEN_ORIENTATION_PORTRAIT)`, the value would be silently dropped. That is the same kind of mismatch the header comment warns about between kind and target, and here it would not even produce an exception. So the three-argument constructor rejects any orientation other than landscape for a kind the orientation branch does not handle, throwing `IllegalArgumentException`. Landscape has to stay allowed for those kinds, because the two-argument constructor passes it for every kind.

To keep "which kinds reach the default branch" in one place, I add a small private static helper, `requestsOrientation(int kind)`, returning `kind < 0 || kind > 7`. That matches the switch exactly: negative kinds also fall through to `default` today, and the helper has to treat them the same way. The constructor check uses the helper, and the comments on the field and on `default` describe the same range.

The value itself also deserves a check. `setRequestedOrientation` takes a plain int, and a typo like 42 would only surface when dispose runs, far from where the mistake was made. The public orientation constants in `ActivityInfo` run from `SCREEN_ORIENTATION_UNSPECIFIED` up to `SCREEN_ORIENTATION_LOCKED`. The constructor rejects anything outside that range with `IllegalArgumentException`, naming both bounds by their constants rather than by number. Unspecified is deliberately allowed, since "hand the choice back to the system when this effect ends" is one of the most useful options.

For callers I add a small static factory, `forOrientation(ComponentActivity activity, int orientation)`. It builds the action with kind 8, so callers do not have to know which number reaches the default branch. It also takes a `ComponentActivity`, so the compiler checks the target type that the branch will cast to. I name that number as a public constant next to the fields. That way the factory and anyone reading it see the same value the activity callback uses. I do not touch that caller; its literal 8 keeps working.

Two examples. `new DispatchAction(8, activity)` then `dispose()` calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` both now and after the change, because the two-argument constructor supplies landscape. `DispatchAction.forOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` then `dispose()` has no equivalent today; afterwards it calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. A third case: `new DispatchAction(7, callback, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` throws `IllegalArgumentException` at construction, while `new DispatchAction(7, callback)` still builds and on dispose still calls `remove()` on the callback.

Some comments become false and need to change. The header comment describes only kind/target matching; it should also say that kinds outside 0 to 7 request an orientation on an activity, landscape unless another one is given. The comment above `default` says it "requests landscape orientation", which no longer holds unconditionally. The other branches' comments are untouched because their behaviour does not change.

Tests should cover several things. The two-argument constructor on kind 8 must still request landscape on dispose. `forOrientation` must pass its value through, including `SCREEN_ORIENTATION_UNSPECIFIED`. A negative kind with a non-landscape orientation must be accepted and honoured, since it reaches the default branch. Kinds 0 to 7 with a non-landscape orientation must throw, and with landscape must still construct. Values just outside the range, one below unspecified and one above locked, must throw. A test that an existing kind such as 7 still dispatches to its own branch would confirm the new field does not disturb the switch.

No new import is needed; `ActivityInfo` and `ComponentActivity` are already imported. Because the new field is public and final like the others, it is also readable by code that inspects the result, which matches how `kind` and `target` are exposed.

@@ -2,7 +2,9 @@
  * The result of a disposable effect, whose dispose tears down one target chosen by kind. Kind 0 is
  * the one ComposeAction returns after a back-press registration. Each branch casts target to a
  * different type, so kind and target must match when the object is built, or dispose fails with
- * ClassCastException.
+ * ClassCastException. Kinds outside 0 to 7 request an orientation on an activity target when
+ * disposed; it is landscape unless another ActivityInfo orientation is passed when the object is
+ * built.
  */
 package app.actions;
 
@@ -33,10 +35,34 @@
 public final class DispatchAction implements DisposableEffectResult {
     public final   int kind;
     public final Object target;
+    // The ActivityInfo orientation requested on dispose by kinds outside 0 to 7. Every other kind
+    // ignores it, so it is always landscape for them.
+    public final int orientation;
+
+    // The kind that only requests an orientation on dispose.
+    public static final int KIND_ORIENTATION = 8;
 
     public DispatchAction(int kind, Object target) {
+        this(kind, target, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    public DispatchAction(int kind, Object target, int orientation) {
+        if (!requestsOrientation(kind) && orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not request an orientation, got orientation " + orientation);
+        }
+        if (orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            throw new IllegalArgumentException("Unknown orientation " + orientation);
+        }
         this.kind = kind;
         this.target = target;
+        this.orientation = orientation;
+    }
+
+    // Builds the action that requests the given orientation on the activity when disposed.
+    public static DispatchAction forOrientation(ComponentActivity activity, int orientation) {
+        return new DispatchAction(KIND_ORIENTATION, activity, orientation);
     }
 
     @Override
@@ -114,11 +140,17 @@
                 ((BackPressCallback) target).remove();
                 break;
             }
-            // Any kind outside 0 to 7 requests landscape orientation on the target.
+            // Any kind outside 0 to 7 requests the configured orientation on the target, landscape
+            // unless another one was passed when the object was built.
             default: {
-                ((ComponentActivity) target).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                ((ComponentActivity) target).setRequestedOrientation(this.orientation);
             }
         }
 
     }
+
+    // True for the kinds handled by the orientation branch of dispose.
+    private static boolean requestsOrientation(int kind) {
+        return kind < 0 || kind > 7;
+    }
 }
